The per-key player managers can only be obtained, released or brought back from full screen. There is no way to pause them together when the host screen goes to the background, or to resume them afterwards. Callers must reach into the shared map themselves, and they cannot tell which videos were playing before and which the user had paused. We want to pause every playing key in one step, optionally sparing one key such as the one in full screen. We want a matching resume that restarts only what was paused that way, so videos the user stopped stay stopped.

The class keeps one manager per key in a static map. Its static helpers cover obtaining a manager, ending one key's video with releaseAllVideos, ending all of them with releaseAll, dropping them with clearAllVideo, and handling the back press from a full screen copy. Every helper obtains a manager, ends playback or handles the back press. Nothing lets the host pause playback for a while and then pick it up again. For a screen that plays several keys side by side, that is the everyday lifecycle case: the activity pauses, every running video should pause, and when it comes back the same videos should continue.

Today a host that wants this has to walk the public map itself and call the listener of each manager. It would probably call onVideoPause on everything and onVideoResume on everything afterwards. That second step is wrong. If key "0tagA" was playing and key "1tagA" had been paused by the user, a blind resume restarts "1tagA" as well. The map records no state, so after the pause every video looks alike and the distinction is lost. The manager layer is the right place to remember it, because it already owns the key-to-manager relation.

So I keep a private static set of keys that the host pause has paused. The pause walks the map. It skips managers without a listener and managers whose isPlaying() is false. For the rest it calls onVideoPause() on the listener and records the key. The resume walks only that set. For each key still in the map with a listener, it calls onVideoResume() and counts it. Then it clears the set. It returns the count, so a host can tell whether anything was restarted. Going through the listener matches how the file already ends a video, with listener().onCompletion() before releaseMediaPlayer(). The player view stays the party that changes its own state and UI, and the manager does not pause its media player behind the view's back.

The multi-player case needs one more step. When one key goes to full screen, or a user starts one video while others run, the host may want every other key paused but this one left alone. I give the loop an optional key to spare. pauseAll() spares none, and pauseAllExcept(key) spares the given one. Both go through one private helper, so the two cannot drift apart, and both record what they pause in the same set. A later resumeAll() then restores the other videos. I considered a separate set per entry point, but a single resume that undoes whatever the host paused is simpler for callers, and the two pauses never need to be undone separately.

The set must not outlive the videos it names. releaseAllVideos(key) now removes the key from the set first, so a video ended while paused is not resumed later against a fresh manager under the same key. releaseAll goes through releaseAllVideos, so it clears each cached key on the way. clearAllVideo additionally clears the whole set after releasing. Keys can be left behind only when the map is cleared directly: another part of the program probably calls cache.clear() without going through these helpers. For that case the resume looks each key up in the map again and skips missing ones, then clears the set, so stale keys disappear after one resume.

Here is an example. Keys "0tagA" (playing), "1tagA" (user-paused) and "2tagA" (playing, in full screen) are cached. Today there is no call for the host to make, and a hand-written pause and resume over the map would restart "1tagA". With the new lines, pauseAllExcept("2tagA") pauses only "0tagA" and records it. "1tagA" is skipped because isPlaying() is false, and "2tagA" is spared. resumeAll() then resumes "0tagA", returns 1 and leaves the set empty. A plain pauseAll() with the same state pauses and records "0tagA" and "2tagA", and the following resumeAll() returns 2.

A second example covers release. After pauseAll() records "0tagA", the host calls releaseAllVideos("0tagA"). The key leaves the set, the listener gets onCompletion() and the media player is released, exactly as today. A later resumeAll() finds nothing to resume and returns 0. Without the removal, a new manager obtained under "0tagA" with a fresh listener would be resumed.

There are a few edge cases in the loop itself. A manager whose listener is null is skipped in both directions, much as the existing release code skips its onCompletion() call. Calling pauseAll() twice does not pause anything twice: after the first call the videos no longer report playing, and the set is a set, so keys do not pile up. Calling resumeAll() without a pause returns 0 and does nothing. The pause iterates the map's entry set directly, because nothing in it adds or removes managers. The resume copies the set before iterating, in case a listener releases its own key while resuming. Like the other static helpers apart from obtaining, these are not synchronized. They are meant to be called from the main thread, the same as the release and back-press helpers.

No existing signature or result changes. obtainManager, obtain, get, releaseAllVideos, releaseAll, clearAllVideo and backFromWindowFull return and do what they did. The only added effect on those paths is the removal from the private set, which nothing reads apart from the new resume. The public map and the two view IDs stay as they are, so direct use of the map and the full screen lookups still behave the same. The class comment gains a sentence about pausing and resuming together, and the new methods carry comments about who gets paused and who gets resumed.

A test should pin down the selective resume. Two fake managers, one playing and one not, go into the map with recording listeners. After pauseAll() only the playing one has seen onVideoPause(). After resumeAll() only that one has seen onVideoResume(), and the result is 1. A second case checks that pauseAllExcept spares the named key. A third checks that releasing a paused key keeps resumeAll() from touching it and makes it return 0.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One player manager per key, so players with different keys (play position and tag) play side by
- * side, each with its own full screen and small window copies.
+ * side, each with its own full screen and small window copies. The keys playing when the host
+ * pauses can be paused together and later resumed together, leaving alone those the user paused.
  */
 public class VideoManager extends GSYVideoBaseManager {
 
@@ -26,6 +29,9 @@
     public static final int FULL_ID = R.id.custom_full_id;
 
     public static final Map<String, VideoManager> cache = new HashMap<>();
+
+    /** Keys whose video pauseAll or pauseAllExcept paused and resumeAll is still to resume. */
+    private static final Set<String> pausedByHost = new HashSet<>();
 
     /** The manager for the key, made when missing. */
     public static synchronized VideoManager obtainManager(String key, boolean cacheWithPlay) {
@@ -48,6 +54,7 @@
 
     /** Ends the key's video: its listening player completes and the media player is released. */
     public static void releaseAllVideos(String key) {
+        pausedByHost.remove(key);
         VideoManager manager = cache.get(key);
         if (manager == null) {
             return;
@@ -65,9 +72,48 @@
         }
     }
 
+    /**
+     * Pauses every key's video that is playing, as when the host activity pauses. Only those keys
+     * are remembered for resumeAll; a video already paused stays out of it.
+     */
+    public static void pauseAll() {
+        pauseWhere(null);
+    }
+
+    /** Like pauseAll, but the given key's video, such as the one in full screen, keeps playing. */
+    public static void pauseAllExcept(String key) {
+        pauseWhere(key);
+    }
+
+    private static void pauseWhere(String keepKey) {
+        for (Map.Entry<String, VideoManager> entry : cache.entrySet()) {
+            VideoManager manager = entry.getValue();
+            if (entry.getKey().equals(keepKey) || manager.listener() == null || !manager.isPlaying()) {
+                continue;
+            }
+            manager.listener().onVideoPause();
+            pausedByHost.add(entry.getKey());
+        }
+    }
+
+    /** Resumes the videos the pause calls paused, as when the host resumes; returns how many. */
+    public static int resumeAll() {
+        int resumed = 0;
+        for (String key : new ArrayList<>(pausedByHost)) {
+            VideoManager manager = cache.get(key);
+            if (manager != null && manager.listener() != null) {
+                manager.listener().onVideoResume();
+                resumed++;
+            }
+        }
+        pausedByHost.clear();
+        return resumed;
+    }
+
     /** Ends every key's video and drops the managers. */
     public static void clearAllVideo() {
         releaseAll();
+        pausedByHost.clear();
         cache.clear();
     }
 
